The payment method list for an order item can show several check marks at once. A row is marked when the server flags it and also when it is the method in use, so a flag on one method and a current id on another mark both, and the user cannot tell which applies. Flagging another method and refreshing does not clear the old mark either.

At most one row should be marked: the first flagged method, or, when none is flagged, the first one matching the current id. With neither, no row is marked. Tap reporting stays as it is.

Each row decides for itself whether it is checked. When a row is bound, `checked` is true if `payMethod.isCheck()` is true or if the current id, turned into a string, equals the method's own id. Neither half looks at any other row. The list is meant to show the one method that applies to an order item, yet nothing ties the two conditions together, so they can be satisfied by different rows in the same list.

Take three methods with ids "3", "5" and "8", a current id of 5, and the server flag on "8". Under the present condition row 0 is unchecked, row 1 is checked because its id matches, and row 2 is checked because of its flag. The user sees two marks with no hint of which counts. Two flagged rows, or two rows sharing the current id, go wrong in the same way.

It also undermines what the header comment tells the caller to do. It says a tap does not move the mark and that the caller must update the data and refresh. The current id comes in through the constructor and nothing here changes it, so on a living adapter the flags are the natural thing to update. But if the caller flags "8" and refreshes, row 1 still matches the id 5 and keeps its mark. The mark can be added to a row but never taken away from the row in use.

That settles which source should win. If the id took precedence, the mark would be stuck on the constructor's method for as long as that method is in the list, and updating flags would have no effect at all. So the flag goes first and the id is the fallback for when no method is flagged. I considered giving the adapter a way to change its current id, but that would need callers to change as well, and a flag and an id on different rows would still produce two marks.

A row cannot answer this from its own bean, because an id match counts only if no other row is flagged. I therefore look for the checked position across the whole list and compare it with the position being bound. `findCheckedPosition()` returns as soon as it meets a flagged method, and otherwise remembers the first id match. With the example above it returns 2, so only row 2 is marked. With no flags and the same id it returns 1, which is the row marked today. Comparing positions rather than ids also copes with two rows that share an id.

When nothing applies, the search returns `RecyclerView.NO_POSITION`, which no bound row equals, so every mark stays invisible. This matters in practice: the payment dialog passes -1 when it has no method id, and "-1" should match no real method. A flagged method is still marked in that case, as it is now. A method whose id is null is safe too, since `equals` is called on the string made from the current id.

I run the search on every bind instead of storing the result in the constructor. The caller may change the flags on the beans afterwards, and a stored position would go stale without anyone noticing. The cost is one pass over the list per row, which should not matter for a list that is probably only a handful of payment methods. One consequence is that changing a flag can affect two rows, so refreshing only the tapped row could leave the old mark on screen. The header comment should therefore ask for the whole list to be refreshed, and both comments should describe the new precedence.

A test should pin down the number of visible marks as well as their place: a flag and an id on different rows, two flagged rows, an id match with no flags, and -1 with no flags. It should also move the flag from one bean to another, rebind all rows and check that the mark follows. The value handed to the listener needs no new case, because the click handling keeps using the same bean and position.

@@ -1,9 +1,10 @@
 /*
- * Lists payment methods with name and icon and marks some rows as checked. A row is checked when
- * the server flags it or when its id matches the id passed to the constructor. Taps are reported
- * to the OnPayMethodSelectListener with the method and its position. Nothing here changes the
- * current id or the flags, so a tap does not move the check mark; the caller must update the data
- * and refresh for that.
+ * Lists payment methods with name and icon and marks at most one row as checked: the first one
+ * flagged by the server or, when none is flagged, the first one whose id matches the id passed to
+ * the constructor. Taps are reported to the OnPayMethodSelectListener with the method and its
+ * position. Nothing here changes the current id or the flags, so a tap does not move the check
+ * mark; the caller must move the flag and refresh the whole list for that, since both the old and
+ * the new row change.
  */
 package com.ralvavia.rtb.payingbill.activity.adapter;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * The payment methods offered for one order item (DialogFragmentPayment). The item's current
- * method, given by its system payment method id, is checked; a tap reports the chosen method.
+ * The payment methods offered for one order item (DialogFragmentPayment). The flagged method is
+ * checked, or else the item's current method, given by its system payment method id; a tap
+ * reports the chosen method.
  */
 public class PayMethodAdapter extends RecyclerView.Adapter<PayMethodAdapter.PayMethodViewHolder> {
 
@@ -62,9 +64,8 @@
         final ResponsePayMentModel.ValBean.PayMethodsBean payMethod = payMethods.get(position);
         holder.name.setText(payMethod.getSystemPaymentMethodName());
         Glide.with(context).load(payMethod.getSystemPaymentMethodUrl()).into(holder.icon);
-        // Checked when the server marks it or when it is the method in use.
-        boolean checked = payMethod.isCheck()
-                || String.valueOf(currentSysPaymentMethodId).equals(payMethod.getSystemPaymentMethodId());
+        // Looked up on every bind because the caller may have changed the flags since the last one.
+        boolean checked = position == findCheckedPosition();
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is checked.
         holder.checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +77,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the only row to check, or RecyclerView.NO_POSITION when there is
+     * none. A flagged method goes before the method in use, so moving the flag moves the mark.
+     */
+    private int findCheckedPosition() {
+        String currentId = String.valueOf(currentSysPaymentMethodId);
+        int inUsePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < payMethods.size(); i++) {
+            ResponsePayMentModel.ValBean.PayMethodsBean payMethod = payMethods.get(i);
+            if (payMethod.isCheck()) {
+                return i;
+            }
+            if (inUsePosition == RecyclerView.NO_POSITION
+                    && currentId.equals(payMethod.getSystemPaymentMethodId())) {
+                inUsePosition = i;
+            }
+        }
+        return inUsePosition;
     }
 
     /**
